The nearby-branch page loader handles failures badly. The page counter moves forward before the request is even made, so a failed load quietly skips a page and the next attempt fetches the one after it. Any exception, such as a network error, a server message that is missing, or a successful response of an unexpected type, either reaches the screen as what=0, which is not one of the documented results, or as what=1 with stale branch data. Failures should report 3 consistently. The page position should only advance once a page has actually loaded, so that retrying fetches the same page again.

Today the worker builds the query URL by replacing "@pageNo" with `++owner.fragment.pageIndex`. The shared counter therefore moves before anything is known about the request. The inline comment says so openly: the counter advances even if the request then fails. From a page index of 0, a failed first load leaves the index at 1, and the next load asks for page 2. Page 1 is never shown unless something else resets the counter.

The status variable starts at 0. The only places that set it are the branches after `loader.execute()` returns. Anything thrown along the way lands in the catch, which only prints the stack trace, so `msg.what` goes out as 0. That can come from the constructor, `execute()` or the `BaseResponse` cast. The header comment promises postHandler only 1, 2 or 3. 0 is the value loadHandler gets when location is off. So postHandler probably has no branch for it, or treats it as something it is not.

The success path has a subtler version of the same problem. It sets `status = 1` before casting the last entry of `markers` to `DetailResponse`. If a successful response is some other `BaseResponse`, the cast throws after status is already 1. The response is already in `markers`. `branches` keeps whatever the previous page left. The handler is told data arrived. The no-data check has a similar issue: it calls `response.getMessage().trim()` directly, so a failed response with no message ends up as what=0 rather than 3.

My plan is to work out the page being requested as `pageIndex + 1` into a local, put that into the URL, and write it back to `owner.fragment.pageIndex` only when a page really loads. I also want to start `status` at 3 and have the catch set `branches` to null and status 3. Every way of failing then reports the same thing as a plain failed response. To keep `run()` readable, the classification of a returned response moves into a small private method. It takes the response and the requested page. It updates `branches`, `markers` and `pageIndex`, and returns the status.

Inside that method, a null response gives 3 with `branches` cleared, as today. A successful response that is a `DetailResponse` is appended to `markers`. Its items become `branches`, the page index moves to the requested page, and the result is 1. The old code fetched `markers.get(count - 1)` right after adding, and that is always the response just added. So casting the response itself gives the same result and drops the round trip through the list. A successful response of any other type is not appended, clears `branches` and gives 3, so nothing half-applied remains. An unsuccessful response clears `branches`. It gives 2 only when a non-null message, trimmed, equals the existing no-data text, and 3 otherwise.

One alternative is to keep the pre-increment and decrement the counter again in every failure path. I reject that. The catch would have to know whether the increment had already happened, since `buildQueryUrl()` can throw before it. It also leaves a window where the shared field holds a page that was never loaded. Reading the index once and committing it on success keeps the field equal to the last page that was actually shown. That is what a "load more" or retry action wants.

The no-data reply needs a decision. I leave the index unchanged for status 2 as well, because no page was loaded. A later attempt asks for the same page again, which is reasonable when the server has run out of results, and it cannot run past the end. The one-second sleep and its interrupt behaviour stay as they are. The location check and the what=0 message to loadHandler also stay. `markers` is still created on first use and still accumulates successful responses across pages, so that comment remains true.

There is a concurrency point to consider. Both the old and new code read and write `pageIndex` without synchronisation. The caller creates one `NearbyLoadThread` per run of its runnable, so probably only one load is in flight at a time. If two did overlap, both would now ask for the same page rather than for two different pages. That is no worse than the unsynchronised `++` it replaces.

Two worked examples. With `pageIndex` at 0 and `execute()` throwing, the current code requests page 1, leaves `pageIndex` at 1 and sends what=0. The new code requests page 1, leaves `pageIndex` at 0, sets `branches` to null and sends what=3. A retry requests page 1 again. With `pageIndex` at 2 and a successful `DetailResponse`, both versions request page 3 and send what=1 with the response's items in `branches`. The new code sets `pageIndex` to 3 only at that point. A successful response that is not a `DetailResponse` currently gives what=1 with stale `branches`. Now it gives what=3, `branches` is null and `markers` is unchanged.

Tests should pin down several things. A thrown exception and a null response both produce what=3 and leave `pageIndex` unchanged. A failed response with a null message produces 3, not 0. The exact no-data message, even with surrounding whitespace, still produces 2 without moving the index. A successful `DetailResponse` advances the index by exactly one and appends exactly one entry to `markers`. The file header comment also needs rewording, since it describes writing the incremented counter into the URL.

@@ -1,10 +1,11 @@
 /*
  * Worker thread for one page of the nearby-branch query. If location is off it only sends empty
- * message 0 to loadHandler. Otherwise it waits one second, writes the incremented
- * fragment.pageIndex into the URL, fetches through HttpXmlLoader and appends each successful
- * response to fragment.markers. The last appended response is cast to DetailResponse and its items
- * become fragment.branches. postHandler then receives what=1 for data, 2 for the server's no-data
- * reply and 3 for other failures.
+ * message 0 to loadHandler. Otherwise it waits one second, writes the page after
+ * fragment.pageIndex into the URL and fetches it through HttpXmlLoader. A successful
+ * DetailResponse is appended to fragment.markers, its items become fragment.branches and only then
+ * does fragment.pageIndex move to that page, so a failed page is requested again next time.
+ * postHandler then receives what=1 for data, 2 for the server's no-data reply and 3 for every other
+ * failure, including exceptions and successful responses of an unexpected type.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -44,13 +45,13 @@
                 e.printStackTrace();
             }
             Message msg = new Message();
-            int status = 0;
+            int status = 3;
+            // A pageIndex of 0 sends page 1. The shared counter is left alone here and only moves
+            // to this page once it has actually loaded.
+            int requestedPage = owner.fragment.pageIndex + 1;
             try {
                 String queryUrl = owner.fragment.buildQueryUrl();
-                // Pre-increment: a pageIndex of 0 sends page 1, and the shared counter advances
-                // even if the request then fails.
-                queryUrl = queryUrl.replace("@pageNo",
-                        String.valueOf(++owner.fragment.pageIndex));
+                queryUrl = queryUrl.replace("@pageNo", String.valueOf(requestedPage));
                 HttpXmlLoader loader = new HttpXmlLoader(queryUrl,
                         owner.fragment.createRequest());
                 // Created on first use; responses pile up across pages instead of replacing one
@@ -59,34 +60,45 @@
                     owner.fragment.markers = new ArrayList<Object>();
                 }
                 BaseResponse response = (BaseResponse) loader.execute();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        status = 1;
-                        owner.fragment.markers.add(response);
-                        int count = owner.fragment.markers.size();
-                        DetailResponse detailResponse =
-                                (DetailResponse) owner.fragment.markers.get(count - 1);
-                        owner.fragment.branches = detailResponse.getItems();
-                        status = 1;
-                    } else {
-                        owner.fragment.branches = null;
-                        // The trimmed server message is compared with the no-data text, and a
-                        // match reports status 2 instead of 3.
-                        if ("无相关数据".equals(response.getMessage().trim())) {
-                            status = 2;
-                        } else {
-                            status = 3;
-                        }
-                    }
-                } else {
-                    owner.fragment.branches = null;
-                    status = 3;
-                }
+                status = resolveStatus(response, requestedPage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception counts as an ordinary failure rather than an undocumented what=0.
+                owner.fragment.branches = null;
+                status = 3;
             }
             msg.what = status;
             owner.fragment.postHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Applies one page response to the fragment and returns the status for postHandler: 1 when a
+     * DetailResponse loaded (pageIndex then moves to requestedPage), 2 for the server's no-data
+     * reply and 3 for anything else. Only a loaded page is appended to markers.
+     */
+    private int resolveStatus(BaseResponse response, int requestedPage) {
+        if (response == null) {
+            owner.fragment.branches = null;
+            return 3;
+        }
+        if (response.isSuccess()) {
+            if (!(response instanceof DetailResponse)) {
+                owner.fragment.branches = null;
+                return 3;
+            }
+            owner.fragment.markers.add(response);
+            owner.fragment.branches = ((DetailResponse) response).getItems();
+            owner.fragment.pageIndex = requestedPage;
+            return 1;
+        }
+        owner.fragment.branches = null;
+        // The trimmed server message is compared with the no-data text, and a match reports
+        // status 2 instead of 3. The page counter stays put, so the same page is asked for again.
+        String message = response.getMessage();
+        if (message != null && "无相关数据".equals(message.trim())) {
+            return 2;
+        }
+        return 3;
+    }
 }
